When the server refuses an iSEEL diagnostic upload as a bad request or as too large, the sending file stays in place and every later send posts the same content again. If the server never accepts that content, no newer diagnostic record ever gets out. After three such refusals of the same file, it should be dropped, with an error in the log saying so, so that the next send starts with the newer records. Every other failure, such as no connection, a server error or a wrong address, must keep the file for a resend as today.

The upload callback knows two outcomes. On HTTP 200 it removes the sending file, and on anything else it logs the status and leaves the file where it is. The next sendDiagRecords call then resends that file without renaming the live one. This suits a lost connection, but it treats a refusal of the content in the same way, and a refusal of the content does not go away by itself.

The cause is that the sending file is the only slot for outgoing data. As long as it exists, the live file is not renamed, so one body the server cannot accept holds back everything recorded after it. SqmHelper calls sendDiagRecords with no arguments and takes no result, so nothing on that side can clear the slot. The decision belongs here, in the callback that sees the status.

I count only 400 and 413. Both are answers about the body that was posted, and a different file may well fare better. A 404 or 401 is about the address or the credentials, so the next file would meet the same answer and dropping this one would lose data for no gain. A 503 is temporary, and a request that never reached the server presumably reports some status other than these two. None of those touch the count, so a device that is offline for a long time keeps its records.

Dropping the file on the first refusal would be simpler, but a proxy or a briefly misconfigured server can also answer 400, and the records are gone once deleted. Three refusals is a modest margin against that. I keep the number as a constant and the count as a field on the helper, which getInstance shares. The count is not written to disk, so a process restart begins again from zero. The worst effect is a few extra resends, which I prefer to adding another stored file to keep in step with the first two.

Take a file that the server always answers with 400. Today the first, second and third responses each log the failure and keep the file, and the fourth call posts it again, without end. With the new lines the first two responses bring the count to 1 and 2 and keep the file. The third brings it to 3, logs that the records are discarded, and goes through the same deletion as a 200. The next call can then rename the live file. With 503 in place of 400, the count stays at 0 and the file survives however often it happens.

The success message needs care, because the deletion and that message share one branch now. If a refused file simply entered that branch, the log would claim a successful send. So I separate the two: deletion runs for a delivered file or one refused too often, and the message then depends on delivery alone. A refused upload still logs its HTTP status and any response data, including on the third refusal.

The count has to belong to one particular file, so it returns to zero where the live file is renamed to the sending file. That single spot covers every way the previous file can have disappeared, and it already runs under the helper's lock. The callback probably arrives on another thread, so the counting method is synchronized on the same helper. The comparison is against the limit or more, not equality: if the deletion itself fails, the next refusal tries it again. Two overlapping uploads of one file would count as two refusals, which I accept. The header comment and the one above the status check both say that only a 200 removes the file, so both need new wording.

A test should pin down that two 400 answers keep the file and a third removes it, and that 413 counts towards the same limit. It should also check that 503 and 404 never remove it, that a 200 still does so at once, and that a newly renamed file gets its full three attempts after an earlier one was dropped. The success message must not appear for a discarded file.

@@ -4,8 +4,10 @@
  * quality URL. createRecord fills the one shared IseelDiagRecord and writes it. sendDiagRecords
  * renames the live file to a sending file while holding a lock on the helper, wraps the file's
  * text in the record's XML header and footer, and posts it through an HttpUploadCallback. The
- * callback deletes the sending file only on HTTP 200. A failed upload leaves the sending file in
- * place, and the next sendDiagRecords call resends it without renaming again.
+ * callback deletes the sending file on HTTP 200. A failed upload leaves the sending file in
+ * place, and the next sendDiagRecords call resends it without renaming again. Only when the server
+ * has refused the content of the same file several times is it dropped, so that newer records can
+ * go out.
  */
 package com.sollevel.sqm;
 
@@ -39,6 +41,31 @@
      * files that sendDiagRecords works on.
      */
     private IseelDiagRecord record = new IseelDiagRecord();
+    /**
+     * Number of refusals after which a sending file is dropped instead of kept for a resend.
+     */
+    private static final int MAX_REFUSED_UPLOADS = 3;
+    /**
+     * Refusals of the current sending file; guarded by the lock on this helper.
+     */
+    private int refusedUploads = 0;
+
+    /**
+     * Counts a response that refuses the content of the sending file and tells whether the limit
+     * is reached. Any other status is not counted, since the same file may be accepted later.
+     */
+    private synchronized boolean isRefusedTooOften(int status) {
+        if (status != HttpURLConnection.HTTP_BAD_REQUEST
+                && status != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return false;
+        }
+        refusedUploads++;
+        if (refusedUploads < MAX_REFUSED_UPLOADS) {
+            return false;
+        }
+        Logger2.error(TAG, String.format("Discarding SQM iSEEL diag records after %d refused uploads", refusedUploads));
+        return true;
+    }
 
     /**
      * Logs an IOException from close instead of throwing it, so the finally block in
@@ -72,9 +99,11 @@
 
         @Override
         public void httpInterfaceCallback(Request2 req) {
-            // Only a 200 removes the sending file, so the next sendDiagRecords call starts from
-            // the live file again; any other status keeps the file for a resend.
-            if (httpClient.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int status = httpClient.getStatusCode();
+            boolean delivered = status == HttpURLConnection.HTTP_OK;
+            // A 200 or one refusal too many removes the sending file, so the next sendDiagRecords
+            // call starts from the live file again; otherwise the file is kept for a resend.
+            if (delivered || isRefusedTooOften(status)) {
                 try {
                     File sendFh = new File(record.getSendFileName(context));
                     // delete reports failure by returning false rather than throwing; a
@@ -87,7 +116,9 @@
                     String err = String.format("SecurityException %s", ex.getMessage());
                     Logger2.error(TAG, err);
                 }
-
+            }
+
+            if (delivered) {
                 Logger2.info(TAG, "Successfully sent iSEEL diag records");
             } else {
                 Logger2.error(TAG, String.format("Failed to upload SQM iSEEL diag records: HTTP status=%d", httpClient.getStatusCode()));
@@ -166,6 +197,8 @@
                     // renameTo signals failure by returning false; then sendFh does not exist, its
                     // length below reads 0, and the method returns without sending.
                     fh.renameTo(sendFh);
+                    // Refusals of an earlier sending file do not count against this one.
+                    refusedUploads = 0;
                 }
             } catch(SecurityException ex) {
                 String err = String.format("ISEEL sendDiagRecord: rename failed %s", ex.getMessage());
